When an ICMS 00 entry is rejected, the exception only says which parameter failed: Orig, CST or pICMS. It never says what value arrived. For pICMS this is worse, because the rate is rewritten before it is checked (comma to point, padding to two decimals), so nobody can tell what the caller actually sent. Nothing is logged either: not the rewriting of the rate, not the defaults that completaXml fills in, and not that pICMS stays empty afterwards. Rejections should carry the offending value, and these steps should leave a trace in the application log.

Today the value constructor first passes pICMS through trataParametro, which turns a comma into a point and pads short rates to two decimals. It then calls validaParametros with Orig, CST and the rewritten rate. validaParametros checks the three values in turn and throws a TelleviaCheckedException with code -99 for the first one that fails. The message names only the parameter: "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CST)." The CST and Orig texts end with a period; the pICMS text does not. completaXml quietly sets Orig to "0" and CST to "00" when they are null, and leaves pICMS untouched. Nothing in the class writes to any log.

Two diagnostic gaps follow from that. The first is that a rejection cannot be traced back to its input. "(pICMS)" alone does not say whether the caller sent "12.345", "1000" or "abc". The rate that reaches validaParametros may also differ from the one the caller passed, because trataParametro has rewritten it. The second is that defaults and normalisation happen silently. A document later built from a completed entry can carry Orig and CST values nobody chose, or carry no rate at all, and nothing records that.

For the messages, I keep the existing prefix and the parameter name in parentheses, so the text stays recognisable. The rejection tests look for "(pICMS)", "(CST)" and "(Orig)", and those substrings remain. After the parenthesis I append "Valor recebido:" with the value in single quotes, and I close every message with a period. That removes the stray difference in the pICMS text. For pICMS the quoted value is the one the caller passed. When normalisation changed it, I add the normalised form in parentheses after it, because that is the string the pattern actually rejected. To make this possible, the constructor keeps the original rate in a local before calling trataParametro, and passes it as an extra argument to validaParametros. That method is private, so widening its signature touches no caller. Building the three messages goes through one small private helper. The helper assembles the text, logs it at WARNING and returns the exception for the caller to throw. That keeps the nested if/else shape of validaParametros, and the check order stays Orig, CST, pICMS.

Two examples show the difference. Today new Icms00("0", "00", "12,345") fails with "… ponteiro nulo de parâmetro (pICMS)". Afterwards it fails with "… ponteiro nulo de parâmetro (pICMS). Valor recebido: '12,345' (normalizado para '12.345')." Today new Icms00("0", "0", "12.345") fails with "… (CST)."; afterwards with "… (CST). Valor recebido: '0'." The code stays -99 in every case, and the exception type is unchanged.

For logging I use java.util.logging, since it is in the standard library and the class pulls in no other logger. I deliberately do not put the Logger in a static field. The class is also built through its no-argument constructor "para conversao de objeto", and its fields carry the xml annotations. A conversion that reflects over declared fields would probably see a new field too. So a private static method looks the logger up by class name each time. Logger.getLogger returns the same registered instance, so this costs little.

trataParametro logs at FINE when it changed the rate. It compares the result with the string it received, so a rate already in two-decimal form produces nothing. The message is written with MessageFormat placeholders and doubled single quotes, because the parameterised log call formats it. In completaXml the messages have no parameters, and java.util.logging does not run them through MessageFormat. So they use plain single quotes.

In completaXml I log each default as it is applied, and add one line when pICMS is still null afterwards. That line goes to FINE rather than WARNING. The placeholder path probably goes through new Icms00(true) followed by completaXml as a matter of course, and that path always leaves pICMS null. A warning there would fire routinely and become noise. Rejections, on the other hand, mean a caller passed bad fiscal data, so WARNING suits them. If the caller logs the exception as well, the duplicate is acceptable in return for having the value recorded at the point of failure.

Null inputs keep their present behaviour. A null Orig or CST still ends in a NullPointerException from matches. A null pICMS still fails inside trataParametro at replace. Storing the original rate in a local before that call dereferences nothing, so it changes none of this. Turning nulls into -99 rejections would change which exception callers see, and that is not what this task is about.

Nothing else moves. Accepted inputs are stored exactly as before, and getpICMS still returns "7.00" for "7" and "7.50" for "7,5". The boolean constructor is untouched. completaXml assigns the same defaults under the same conditions. The comment on validaParametros gains a sentence about the value in the messages, and the padding comments in the constructor and trataParametro stay true.

A test should pin down that the pICMS rejection for "12.345" contains "Valor recebido: '12.345'" without a normalised part. It should also check that "12,345" produces both the raw and the normalised value. The CST and Orig rejections should contain their quoted values, "'0'" and "'x'". The existing substring checks and the two accepted-value assertions must keep passing unchanged.

@@ -7,6 +7,9 @@
 package br.com.tellevia.framework.mobile.sat.impostos;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaCheckedException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xml.ElementOrder;
 import xml.ErrorMessageBuilder;
@@ -32,8 +35,9 @@
     {
         // Padding first lets whole or one-decimal rates pass: 7 becomes 7.00, and 12,5 becomes
         // 12.5 and then 12.50.
+        String pICMSRecebido = pICMS;
         pICMS = trataParametro(pICMS);
-        validaParametros(Orig, CST, pICMS);
+        validaParametros(Orig, CST, pICMS, pICMSRecebido);
 
         this.Orig = Orig;
         this.CST = CST;
@@ -48,8 +52,16 @@
         this.CST = "00";
     }
 
+    private static Logger log()
+    {
+        // Looked up on demand instead of kept in a field, so the object conversion only sees
+        // Orig, CST and pICMS.
+        return Logger.getLogger(Icms00.class.getName());
+    }
+
     private String trataParametro(String pICMS)
     {
+        String recebido = pICMS;
         pICMS = pICMS.replace(',','.');
         // Only 1 to 3 integer digits with zero or one decimal are padded; 18.000 or 1000 are
         // returned as given and then fail the two-decimal check.
@@ -58,34 +70,59 @@
         else if (pICMS.matches("\\d{1,3}\\.\\d"))
             pICMS = pICMS.concat("0");
 
+        if (!pICMS.equals(recebido))
+            log().log(Level.FINE, "Icms00: pICMS normalizado de ''{0}'' para ''{1}''", new Object[] {recebido, pICMS});
+
         return pICMS;
     }
 
-    private void validaParametros(String Orig, String CST, String pICMS) throws TelleviaCheckedException
+    private void validaParametros(String Orig, String CST, String pICMS, String pICMSRecebido) throws TelleviaCheckedException
     {
         // Orig must be one digit, CST two digits, and pICMS 1 to 3 digits with exactly two
-        // decimals.
+        // decimals. Each message keeps the parameter name in parentheses and adds the value
+        // that was received; for pICMS also the normalised value when it differs.
         if (Orig.matches("\\d"))
         {
             if (CST.matches("\\d{2}"))
             {
                 if (pICMS.matches("\\d{1,3}\\.\\d{2}"));
                 else
-                    throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pICMS)");
+                {
+                    String valor = "'" + pICMSRecebido + "'";
+                    if (!pICMS.equals(pICMSRecebido))
+                        valor = valor + " (normalizado para '" + pICMS + "')";
+                    throw rejeita("pICMS", valor);
+                }
             }
             else
-                throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
+                throw rejeita("CST", "'" + CST + "'");
         }
         else
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (Orig).");
+            throw rejeita("Orig", "'" + Orig + "'");
+    }
+
+    private TelleviaCheckedException rejeita(String parametro, String valor)
+    {
+        String mensagem = "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro ("
+                + parametro + "). Valor recebido: " + valor + ".";
+        log().log(Level.WARNING, "Icms00: {0}", mensagem);
+        return new TelleviaCheckedException(-99, mensagem);
     }
     
     public void completaXml()
     {
         if (this.Orig == null)
+        {
             this.Orig = "0";
+            log().log(Level.FINE, "Icms00: Orig ausente, assumido '0'");
+        }
         if (this.CST == null)
+        {
             this.CST = "00";
+            log().log(Level.FINE, "Icms00: CST ausente, assumido '00'");
+        }
+        if (this.pICMS == null)
+            log().log(Level.FINE, "Icms00: pICMS ausente; completaXml nao define valor padrao para a aliquota");
     }
 
     public String getOrig()
